The stats screen always shows Flow time in minutes alone and total time in hours and minutes, so long Flow time is hard to read and a short total shows zero hours. Both should read as minutes under an hour, and hours and minutes from there on.

The screen has two time figures and each is tied to one format. The Flow time row passes `stats.flowMinutes` straight to `R.string.stats_minutes`, however large it is. The total time row always passes `stats.totalMinutes / 60` and `stats.totalMinutes % 60` to `R.string.stats_hours_minutes`, even when the hours come out as zero. With 135 Flow minutes, the first row gives the reader 135 to convert in their head, while the same amount in the total row arrives as 2 and 15. With 45 total minutes, the second row carries a 0 for the hours that says nothing.

Both formats already exist as string resources, so what is missing is only the choice between them. I put that choice in one private composable, `durationText`, and let both rows use it. Repeating the condition at each row would also work, but then the one-hour threshold would live in two places and the rows could drift apart again. Reusing the two resources also means there is no new text to translate. `R.string.stats_minutes` probably holds only a number and a unit, so it should suit the total row as well, but its translations are worth a quick check.

The boundary is strict: anything below 60 stays in minutes, so 59 gives 59, and exactly 60 gives 1 and 0. Zero is formatted as plain minutes in both rows. For 135 Flow minutes the new result is 2 and 15, and for 45 total minutes it is 45 alone. A total of 135 still gives 2 and 15, and 45 Flow minutes still gives 45. The helper takes a `Long` and both rows convert with `toLong()`, so it works for whichever integer type the snapshot uses.

The comment about splitting the total describes a rule that now belongs to the helper, so its example moves there. A UI test should pin 0, 59, 60 and 135 for both rows, because the switch at 60 is the only place where this can go wrong. It should compare against the string resources rather than literal text, so that it holds in every locale.

@@ -122,7 +122,7 @@
     Stat(R.string.stats_flow_streak, stats.flowBestStreak.toString())
     Stat(R.string.stats_flow_best_day, stats.flowBestDaySolved.toString())
     Stat(R.string.stats_flow_avg, stats.flowAvgPerSession.toString())
-    Stat(R.string.stats_flow_time, stringResource(R.string.stats_minutes, stats.flowMinutes))
+    Stat(R.string.stats_flow_time, durationText(stats.flowMinutes.toLong()))
 
     Section(stringResource(R.string.stats_section_mentors))
     val help = stats.mentorHelp
@@ -153,11 +153,7 @@
     }
 
     Section(stringResource(R.string.stats_section_activity))
-    // Total minutes are split into hours and the remainder: 135 minutes gives 2 and 15.
-    Stat(
-        R.string.stats_time_total,
-        stringResource(R.string.stats_hours_minutes, stats.totalMinutes / 60, stats.totalMinutes % 60),
-    )
+    Stat(R.string.stats_time_total, durationText(stats.totalMinutes.toLong()))
     Stat(R.string.stats_active_streak, stringResource(R.string.stats_days, stats.activeDayStreak))
     if (stats.topSections.isNotEmpty()) {
         // Labels are de-duplicated after mapping because several routes share a section; home and
@@ -212,6 +208,20 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * A number of minutes as text: minutes alone below one hour, hours and the remaining minutes from
+ * there on.
+ */
+@Composable
+private fun durationText(minutes: Long): String {
+    // 45 stays as 45 minutes, while 135 is split into 2 and 15.
+    return if (minutes < 60) {
+        stringResource(R.string.stats_minutes, minutes)
+    } else {
+        stringResource(R.string.stats_hours_minutes, minutes / 60, minutes % 60)
+    }
+}
+
 /** One figure: its label and value on a row. */
 @Composable
 private fun Stat(label: Int, value: String) {
